The web view always drives the enabled state of a parent SwipeRefreshLayout. A touch-down switches the parent's refresh off, and any over-scroll clamped at an edge switches it back on. A screen that wants pull-to-refresh off, or wants to manage it itself, cannot get that today. Whatever it sets on the layout is undone by the next over-scroll. Hosts need a way to stop the view from touching the parent's enabled state, while today's linked behaviour stays the default for every existing screen.

Two places tie the view to a parent SwipeRefreshLayout. In onTouchEvent, ACTION_DOWN finds the parent and, when it is a SwipeRefreshLayout, calls setEnabled(false). In onOverScrolled, any call with clampedX or clampedY set finds the parent the same way and calls setEnabled(true). Neither place checks what the host wants, so the layout's enabled flag belongs to the web view whenever it sits directly inside one.

That breaks any screen that wants pull-to-refresh off. Take a host that calls setEnabled(false) on the layout and then lets the user scroll to the top. The page hits its limit and onOverScrolled runs with scrollX 0, scrollY 0, clampedX false and clampedY true. Today that enables the layout, and the next pull refreshes the page. With the new lines and the link switched off, the same call leaves the layout disabled. With the link on, which is the default, the result is exactly what it is now.

I want a plain boolean on the view, true by default, with a public setter and getter. Both existing checks become conditional on it. The onOverScrolled condition becomes "linked and clamped in either direction". The ACTION_DOWN branch only disables the parent when linked and the parent is a SwipeRefreshLayout. Everything else in onTouchEvent stays as it is: super is still called first, and true is still returned for every event. Only the parent handling is gated, so scrolling, the scroll callback and touch consumption are untouched.

The code suggests a couple of alternatives, and I am rejecting both. A host could fight back through the OnScrollChangedCallback, disabling the layout again after each scroll. But onOverScrolled and onScrollChanged are separate calls, so the host would be racing the view, and a pull could start between them. Another option is to remember the parent's enabled state at touch-down and restore it rather than forcing true. That fails because after a touch-down with no later edge over-scroll, the layout is already false because of the view itself. The view cannot tell its own earlier change from the host's wish. An explicit switch avoids guessing.

One edge case is switching the link off in the middle of a gesture. ACTION_DOWN may already have disabled the parent, and with the link off, no over-scroll will re-enable it. I am deliberately not touching the parent from the setter. Doing so would either force a state the host did not ask for or undo one it did. The setter's comment will say that switching off leaves the parent's current state alone, so the host sets the state it wants right after. Switching back on needs nothing special either: the next touch-down and edge over-scroll resume the usual cycle. The flag is only read and written on the UI thread, where touches, over-scrolls and host setup all run, so it needs no synchronisation.

Nothing that callers do today changes. The class is created both from layout inflation and directly with the application context in another screen, and neither path calls anything new. The field starts true, so those screens behave as before. The JsBridge, the URL handling and the empty interface classes are unrelated and stay untouched. Only the member names are new, and nothing existing is renamed.

Three comments describe the coupling as unconditional and would become false. The class header says a touch-down turns the parent off and an edge over-scroll turns it back on. The comment in onOverScrolled says a clamped scroll is when the parent may take over. The comment in onTouchEvent says ACTION_DOWN turns the refresh off. All three need to mention that this only holds while the link is on, and the header should say the link is on by default.

A test should place the view inside a SwipeRefreshLayout and pin down both modes. With the default, an ACTION_DOWN leaves the layout disabled, and a clamped over-scroll leaves it enabled, as today. With the link off, the layout stays enabled after ACTION_DOWN, and a layout disabled by the test stays disabled after a clamped over-scroll. A further case should check that switching the link off does not change the layout's current enabled state.

@@ -2,9 +2,10 @@
  * WebView subclass that decides how URLs leave the page, links its touches and scrolling to a
  * parent SwipeRefreshLayout, and holds the JavaScript interface classes. shouldHandleUrl returns
  * true when it has dealt with a URL itself, by starting another app, opening a store page or
- * loading a fallback URL, and false when some launches fail. A touch-down turns the parent refresh
- * layout off, and an over-scroll clamped at an edge turns it back on, so pull-to-refresh only
- * starts once the page is at its limit.
+ * loading a fallback URL, and false when some launches fail. While the refresh link is on, which
+ * is the default, a touch-down turns the parent refresh layout off and an over-scroll clamped at
+ * an edge turns it back on, so pull-to-refresh only starts once the page is at its limit. With the
+ * link off, the view leaves the parent's enabled state to its host.
  */
 package com.garnotra.ec.webview;
 
@@ -36,6 +37,8 @@
     private static final String TAG = MyWebView.class.getSimpleName();
     private OnScrollChangedCallback scrollCallback;
     private Context context;
+    // Whether touches and over-scrolls drive the enabled state of a parent SwipeRefreshLayout.
+    private boolean swipeRefreshLinked = true;
 
     /**
      * 스크롤 이벤트 콜백 인터페이스
@@ -165,6 +168,21 @@
         return scrollCallback;
     }
 
+    /**
+     * Turns the link between this view's touches and over-scrolls and the enabled state of a
+     * parent SwipeRefreshLayout on or off. It is on by default. While it is off, the view never
+     * enables or disables the parent, so a host can keep pull-to-refresh off, or manage it
+     * itself, without the next over-scroll turning it back on. Switching the link off does not
+     * change the parent's current state; the host sets the state it wants afterwards.
+     */
+    public void setSwipeRefreshLinked(boolean linked) {
+        swipeRefreshLinked = linked;
+    }
+
+    public boolean isSwipeRefreshLinked() {
+        return swipeRefreshLinked;
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
@@ -181,8 +199,8 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 
         // A clamped scroll means the page hit an edge, which is when the parent's pull-to-refresh
-        // may take over.
-        if (clampedX || clampedY) {
+        // may take over, unless the refresh link is off and the host manages the parent itself.
+        if (swipeRefreshLinked && (clampedX || clampedY)) {
             final ViewParent parent = getParent();
             if (parent instanceof SwipeRefreshLayout) {
                 SwipeRefreshLayout srl = (SwipeRefreshLayout) parent;
@@ -210,14 +228,15 @@
 
         super.onTouchEvent(event);
 
-        // ACTION_DOWN turns the parent's refresh off until onOverScrolled turns it back on.
-        // Returning true consumes every event, whatever super returned.
+        // While the refresh link is on, ACTION_DOWN turns the parent's refresh off until
+        // onOverScrolled turns it back on. Returning true consumes every event, whatever super
+        // returned.
         switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
 
                 ViewParent parent = getParent();
-                if (parent instanceof SwipeRefreshLayout) {
+                if (swipeRefreshLinked && parent instanceof SwipeRefreshLayout) {
                     SwipeRefreshLayout srl = (SwipeRefreshLayout) parent;
                     srl.setEnabled(false);
                 }
